The localization model hands back its tree exactly as parsed. A leaf may carry a null child list or an empty one, so every caller has to handle both, and a plain for-each over the children throws on a null leaf. Nothing walks the whole tree or finds a node by its code, so each caller writes its own recursion. There is also no direct way to ask whether a node has an attributes block at all. The model should offer null-safe child access, a leaf check, a document-order walk of all nodes, lookup by code and an attributes-present check. The raw child getter must keep working as it does today.

The class is the parsed form of one node in a localization tree. It has a handful of string fields, an optional SiteAttributes block that the getters flatten onto the node, and a subLocalizations list of further nodes. The only accessor for that list is getSubLocalizations, which returns the field as is. Its own javadoc admits that a leaf may hold null or an empty list, depending on the JSON. So what a caller gets for a leaf depends on whether the server wrote "subLocalizations": [] or left the key out.

That matters because the repository loops with for (Localization subLocalization : localization.getSubLocalizations()). That loop throws a NullPointerException on any leaf whose key was missing. The test code that gathers organizations visits nodes one by one, and so probably has its own recursive helper. The model knows the tree best, but every consumer reimplements traversal and null handling. That is the gap I want to close inside the model.

I will not change getSubLocalizations. Making it return an empty list for null would be the smallest change, but it would alter what an existing getter returns. Some code may still rely on telling null apart from empty. Instead I add getChildren, which never returns null. It wraps the field in Collections.unmodifiableList, or returns Collections.emptyList() when the field is null. Next to it goes isLeaf, which is true when the field is null or empty. Callers that want the raw value keep it, and new code gets a safe view. The view is unmodifiable because handing out the live list would let a walker silently reshape the parsed tree.

The bigger piece is a whole-tree walk. flatten returns this node followed by every descendant, depth first, in the order the children appear in the JSON. Document order matters: the organization collection in the test appends to a list in visit order, and a walk that reversed siblings would change that order for anyone who switched to it. I write the walk iteratively with an ArrayDeque used as a stack. Each popped node's children are pushed in reverse index order, so the first child comes off first and the output matches a plain recursive pre-order. Recursion would also work for trees of this size. Still, the data comes from a server, and a stack on the heap costs nothing extra and cannot overflow.

One edge case is specific to Gson. A JSON array such as [null, {...}] parses to a list with a null element. ArrayDeque rejects nulls, and a null in the result would break every caller that dereferences nodes. The walk therefore skips null children. That leaves a small asymmetry: a node whose list holds only nulls is not a leaf by isLeaf, yet contributes no descendants. I keep isLeaf defined purely on the list being null or empty, because that is what the field comment describes, and I document the skipping on flatten.

findByCode builds on flatten. It returns the first node in document order whose code equals the argument, or null when nothing matches. A null argument returns null at once, rather than matching nodes whose code is itself null. Matching a missing code against missing codes would return an arbitrary incomplete node, which is never what a lookup wants. First match in document order is the only well-defined choice if codes repeat across branches, and the javadoc says so.

The attribute getters return null when the attributes block is absent. The existing comment already notes that capnor comes back as 0 rather than null when the block is present but lacks the value. Today the only way to learn whether the block exists is to check getCapnor for null, because picking a string getter and hoping its value is non-null confuses "no block" with "block without that key". hasAttributes answers that directly from the field. It sits just before the getters, and the existing comment stays true as written.

Beyond the new methods, a few things need updating. The class comment at the top should mention that the model now offers tree helpers besides the flattened getters. The subLocalizations javadoc should say that getSubLocalizations returns the field unchanged while getChildren and isLeaf smooth over null versus empty. New imports are needed for ArrayDeque, ArrayList, Collections and Deque alongside the existing List. No serialized name changes and no field is added, so Gson parsing and anything stored from it stay exactly as they are.

Take a root with code "B1" and two children: "F1", whose JSON has no subLocalizations key, and "F2", whose list holds one node "D1". Today F1.getSubLocalizations() is null, and iterating it in a for-each throws. Finding "D1" means writing a recursive search by hand. After the change, F1.getSubLocalizations() is still null, but F1.getChildren() is an empty list and F1.isLeaf() is true. B1.flatten() gives B1, F1, F2, D1 in that order, B1.findByCode("D1") returns the D1 node, and B1.findByCode("X") returns null.

In a second case, F2's list is [null, D1]. Today a for-each over it hands the caller a null element. flatten gives B1, F1, F2, D1 and never includes the null. F2.isLeaf() is false, and F2.getChildren() still has size 2, since it is a view over the parsed list.

A test should parse small JSON trees and pin down several things. The missing-key and empty-array leaves should both report isLeaf true with empty getChildren, while getSubLocalizations still returns null for the missing key. flatten order should be checked on a tree with at least two siblings that have children of their own, so that the reversed push is exercised. findByCode should find a deep node, return the first match on duplicate codes, and return null for an absent code and for a null argument. Null elements in a child array should not appear in flatten output. hasAttributes should be false without the attributes key and true with an empty object. getChildren should also reject add with UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Gson model for one node of a localization tree: result, code, name, path and type, an optional
  * SiteAttributes block, and child nodes of the same type. The attribute getters below flatten that
- * block onto the node, so callers never touch SiteAttributes directly.
+ * block onto the node, so callers never touch SiteAttributes directly. On top of the raw fields it
+ * offers tree helpers: null-safe child access, a leaf check, a depth-first walk of the whole
+ * subtree and lookup of a node by its code.
  */
 package csm.cardiweb.com.csm.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class Localization {
@@ -24,13 +30,31 @@
     private SiteAttributes attributes;
     /**
      * Recursive: each child is a full Localization with its own attributes and children. A leaf
-     * may hold null or an empty list, depending on the JSON.
+     * may hold null or an empty list, depending on the JSON. getSubLocalizations returns the field
+     * unchanged; getChildren and isLeaf treat both cases alike.
      */
     @SerializedName("subLocalizations")
     private List<Localization> subLocalizations;
 
     public List<Localization> getSubLocalizations() {
         return subLocalizations;
+    }
+
+    /**
+     * Returns the direct children as a read-only list, never null. A node without a child list
+     * gives an empty list. Null elements from the JSON are kept as they are.
+     */
+    public List<Localization> getChildren() {
+        return subLocalizations != null
+                ? Collections.unmodifiableList(subLocalizations)
+                : Collections.<Localization>emptyList();
+    }
+
+    /**
+     * True when the node has no child list or an empty one.
+     */
+    public boolean isLeaf() {
+        return subLocalizations == null || subLocalizations.isEmpty();
     }
 
     public String getPath() {
@@ -51,6 +75,13 @@
 
     public String getType(){
         return type;
+    }
+
+    /**
+     * True when the JSON carried an "attributes" object for this node, even an empty one.
+     */
+    public boolean hasAttributes() {
+        return attributes != null;
     }
 
     /**
@@ -95,4 +126,42 @@
         return attributes != null ? attributes.getUseDesk() : null;
     }
 
+    /**
+     * Returns this node followed by all of its descendants, depth first, in the order the children
+     * appear in the JSON. Null child elements are skipped. The returned list is a fresh copy.
+     */
+    public List<Localization> flatten() {
+        List<Localization> nodes = new ArrayList<>();
+        Deque<Localization> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Localization node = pending.pop();
+            nodes.add(node);
+            List<Localization> children = node.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Localization child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the first node of this subtree, in the order of flatten, whose code equals the given
+     * one, or null when there is none or the given code is null.
+     */
+    public Localization findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Localization node : flatten()) {
+            if (code.equals(node.getCode())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 }
